Saving a PSR item on a remedy currently mixes three jobs in one method. It works out which item the combo selection stands for, decides which remedy property the type refers to, and runs the undoable operation. The lookup is one dense expression, and the type decision is buried inside the anonymous operation. Please restructure savePSRItem so that each job can be read on its own and the operation body shows only what it carries out. This is purely a readability change: callers, results, exceptions and the handling of other PSR types must stay as they are.

savePSRItem does its work in two stages. First it takes the combo's text, uses that text as the key for getData, casts the value to String, parses it as an integer and asks PSRModelObjectRetriever for the item in the diagnostic item's project. Then it builds an undoable operation whose doExecute switches on the type and sets either the scope or the responsibility of the remedy. The behaviour is sound; the trouble is how much a reader has to hold in mind to see that.

The lookup is the harder half to read. A singleton call, a map-like read, a cast, a parse and a project access all sit in one nested expression, and a comment above it has to explain both the combo's data convention and why the order matters. The switch has a different problem: it sits several levels deep in an anonymous class, so the method's outline is lost among case labels and breaks. Its comment also sends the reader off to saveScope just to learn that the item is set without copying.

I want savePSRItem to read as an outline: fetch the selected item, build the operation, execute it. The lookup therefore goes into a private getSelectedPSRItem and the type decision into a private applyPSRItem. Each comment moves to the place it describes. The setData convention belongs with the lookup, and the rule about which types have an effect belongs with the switch. The promise that a bad entry leaves the remedy alone concerns the method as a whole, so it goes into the Javadoc of savePSRItem.

I considered turning the switch into an if and else-if pair, which would be shorter, but it is not quite equivalent. A switch on a null enum value throws, while comparisons would quietly fall through and report success. Keeping the switch with its default branch avoids that difference. I also considered giving scope and responsibility a save method each, but TextAndRemedySection calls savePSRItem with a combo, diagnostic item, remedy and type, so that would only push the decision out to the caller. The public signature stays as it is.

The timing of the lookup is the one thing that must not slip. It has to remain outside doExecute, because there a failure would surface in the middle of an operation instead of before one exists. The call to getSelectedPSRItem therefore stands ahead of the creation of the operation, and the resulting item is captured as a final local, just as today. Inside the helper the combo's data is now read before getInstance is called, whereas today getInstance comes first. That should make no practical difference, since fetching the retriever probably has no visible effect, and parsing still happens before getProject is called.

Take a combo showing "Front" whose data for that key is "12", with type SCOPE. Today the text becomes 12, the retriever is asked for SCOPE, 12 and the project, and the result goes to setScope inside the operation. With the new structure the same three arguments reach getPSRObject and the same object reaches setScope. If "Front" has no data, getData yields null and Integer.parseInt(null) throws a NumberFormatException; that holds before and after, and in both cases no operation has been created and the remedy is untouched.

A type other than SCOPE or RESPONSIBILITY also behaves as before. The item is still looked up, the operation still runs, applyPSRItem takes its default branch and doExecute returns Status.OK_STATUS. That result could surprise someone, so I keep a short remark beside the return. Whether such a type should be rejected is a separate question, and answering it here would change behaviour.

A test should pin down the outcomes and leave the private helpers alone: SCOPE sets only the scope, RESPONSIBILITY sets only the responsibility, and the object set is the very one the retriever returned. It should also check that an entry with missing or non-numeric data throws and leaves the remedy unchanged. Such a test needs an SWT display and an editing domain, so it probably belongs with plug-in tests.

@@ -26,7 +26,8 @@
 public class TextAndRemedySectionSaveUtils {
 
 	/**
-	 * Save the PSR items
+	 * Save the PSR item selected in the combo on the remedy. The item is looked up before the
+	 * operation runs, so a missing or non-numeric entry throws before the remedy changes.
 	 * 
 	 * @param psrCombo - the PSR combo object selected in the text and remedy section of the properties view
 	 * @param diagItem - the diagnostic item from the diagnostic tree viewer
@@ -34,30 +35,13 @@
 	 * @param type - the PSR type to be set on the remedy
 	 */
 	public void savePSRItem(Combo psrCombo, final DiagnosticItem diagItem, final Remedy remedy, final PSRTableContentProvider.PSRType type){		
-		// Combo entries map their display name to the PSR number as a String via setData. The
-		// lookup runs before the operation, so a missing or non-numeric entry throws before the
-		// remedy changes.
-		String selectedPSRName = psrCombo.getText();	
-		final PSRListItem currentPSRItem = PSRModelObjectRetriever
-				.getInstance().getPSRObject(type, Integer.parseInt((String)psrCombo.getData(selectedPSRName)),
-						diagItem.getProject());
+		final PSRListItem currentPSRItem = getSelectedPSRItem(psrCombo, diagItem, type);
 		IUndoableOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Set PSR Item") { //$NON-NLS-1$
 
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				// Only SCOPE and RESPONSIBILITY reach the remedy; any other type changes nothing,
-				// yet OK is still returned.
-				switch (type) {
-				case SCOPE:
-					// The remedy gets the retrieved item itself, not a copy as in saveScope.
-					remedy.setScope(currentPSRItem);
-					break;
-				case RESPONSIBILITY:
-					remedy.setResponsibility(currentPSRItem);
-					break;						
-				default:
-					break;
-				}
+				applyPSRItem(remedy, currentPSRItem, type);
+				// OK is returned even if the type changes nothing on the remedy.
 				return Status.OK_STATUS;
 			}
 
@@ -68,4 +52,31 @@
 			ExceptionLogger.logException(ex);
 		}
 	}
+
+	/**
+	 * Look up the PSR item behind the selected combo entry. Combo entries map their display
+	 * name to the PSR number as a String via setData.
+	 */
+	private PSRListItem getSelectedPSRItem(Combo psrCombo, DiagnosticItem diagItem, PSRTableContentProvider.PSRType type) {
+		String psrNumber = (String)psrCombo.getData(psrCombo.getText());
+		return PSRModelObjectRetriever.getInstance()
+				.getPSRObject(type, Integer.parseInt(psrNumber), diagItem.getProject());
+	}
+
+	/**
+	 * Set the given item itself, not a copy, on the remedy. Only SCOPE and RESPONSIBILITY
+	 * reach the remedy; any other type changes nothing.
+	 */
+	private void applyPSRItem(Remedy remedy, PSRListItem psrItem, PSRTableContentProvider.PSRType type) {
+		switch (type) {
+		case SCOPE:
+			remedy.setScope(psrItem);
+			break;
+		case RESPONSIBILITY:
+			remedy.setResponsibility(psrItem);
+			break;
+		default:
+			break;
+		}
+	}
 }
